The Redstone Monster's ranged attack ignores the monster's own stats and never changes as it is worn down. Its attack damage of 11 has no bearing on the shots it fires. It fires exactly one projectile per attack from full health to near death. Its particles also drift away from its body at negative coordinates. The fight should escalate as the monster loses health: it should fire a wider volley that hits harder and burns what it hits. Projectile damage should follow its attack damage, and there should be a visible warning when it turns dangerous.

Today `func_82196_d` builds one `ArrowCustomEntity` per ranged attack, aims it 1.1 below the target's eye height with an upward arc of 0.2 of the horizontal distance, and adds it to the world. Nothing else is done to the projectile. Its damage is never set, so it probably keeps the base arrow damage. The monster sets its attack damage attribute to 11 in `func_110147_ax`, but that value never reaches the shot. The `distanceFactor` argument is ignored, and nothing in the method looks at the monster's health. The hundredth shot of a fight is the same as the first.

The fix belongs in the attack hook itself. A more aggressive `RangedAttackGoal` interval might look simpler, but the goal is built once in `func_184651_r` with a fixed interval of 20 and a fixed radius of 10. It cannot react to health without replacing the goal at runtime. Escalating inside `func_82196_d` needs no changes to goal wiring. It also keeps the existing cadence, which the goal already owns.

I am defining two health thresholds as fractions of max health. At or below `ENRAGED_HEALTH` (0.5) the monster is enraged. It then fires two projectiles per attack, and each one sets its victim on fire for `ENRAGED_FIRE_SECONDS` (3). At or below `DESPERATE_HEALTH` (0.25) a third projectile joins the volley. Above half health the monster still fires one projectile, as it does now. The helpers `healthFraction`, `isEnraged` and `getVolleySize` derive everything from `func_110143_aJ` and `func_110138_aP`. That way there is no separate state to keep in sync, save or restore. `healthFraction` returns 0 if max health were ever 0, so the division cannot produce a NaN that slips past both comparisons.

With max health at 10, the cases work out as follows. At 10 health the fraction is 1.0 and the volley is 1. At exactly 5 the fraction is 0.5, which satisfies `<= ENRAGED_HEALTH`, so the volley is 2 and enraged. At 2.5 the fraction is 0.25, so the volley is 3. Both comparisons are inclusive, so each boundary value already counts as the stronger phase.

For damage, each projectile carries a share of the attack damage attribute: `getProjectileDamage` multiplies the attribute's current value by `PROJECTILE_DAMAGE_SHARE` (0.25). With the attribute at 11 that gives 2.75, passed to `func_70239_b`. The arrow probably scales this stored value by its flight speed when it hits, so at the launch speed of 1.6 the real hit should land a little above 4. Reading the live attribute value through `func_111126_e` means any modifier on attack damage now changes the shot too. That is the point of tying the projectile to the stat. The attribute cannot be missing here, because `func_110147_ax` registers attack damage when it is absent before setting it. I use a share rather than the whole value. Passing the full 11 would let a three-shot volley overwhelm a player at range, while melee through the inherited blaze behaviour keeps the full figure.

The volley fans out horizontally. The first projectile flies exactly along the current aim. Projectile `i` gets a step count of `(i + 1) / 2` in integer division and alternates sides: the second goes `VOLLEY_SPREAD` (10 degrees) to one side and the third 10 degrees to the other. I rotate the horizontal vector (dx, dz) by that angle with `MathHelper.func_76134_b` and `func_76126_a`. A rotation keeps the horizontal length, so the arc term stays the same for every projectile in the volley. I compute it once before the loop.

Here is a concrete shot. The monster stands at the origin and the target at dx 3, dz 4, so the horizontal distance is 5 and the arc adds 1.0. Under the present lines, one projectile is aimed along (3, 4) with that lift, at speed 1.6 and inaccuracy 12. Under the new lines at full health the result is the same, one projectile along (3, 4). At 4 of 10 health there are two, one along (3, 4) and one rotated by -10 degrees. At 2 of 10 a third is rotated by +10 degrees. All of them keep the 1.0 lift and the speed and inaccuracy of 1.6 and 12.

The vertical term still uses each projectile's own `func_226278_cu_`, as before. The projectile is created per iteration inside the loop, and `func_70186_c` is called on that instance. The order follows today's with one step added: construct, configure, shoot, add to the world.

The burn is handled on the projectile. `ArrowCustomEntity` gains a `fireSeconds` field that starts at 0 and a `setFireSeconds` setter that clamps negative values to 0. It also overrides `func_184548_a`, the hook the arrow runs on a living entity it hits. The override calls super first and then calls `func_70015_d` with the stored seconds when they are positive. Only the enraged monster sets the value, so the shots of a healthy monster behave as before apart from the damage. The value is not written to the projectile's saved data. A burning shot still in flight when a chunk unloads would come back without its fire. For a projectile that lives for a second or two, I accept that rather than touch the stored format.

The visual warning lives in `func_70636_d`. It currently casts the position to `int`, which truncates toward zero. At x = -3.7 the cube starts at -3, so particles spawn in [-3, -2), beside the mob rather than on it. At positive coordinates the same cast shifts them toward the corner. I read the actual position as doubles and centre the horizontal spread with `- 0.5D`. At x = -3.7 the particles now fall in [-4.2, -3.2). The vertical spread still starts at the feet, which suits a mob one block tall. When `isEnraged()` is true the loop spawns 8 particles per tick instead of 4. Health is probably synced to the client, which is where these particles matter, so the check should hold on both sides. The unused `sign` local stays where it is.

The volley uses the sibling class's public setter, and the constants are private to `CustomEntity`. `arrow`, `entity` and every public signature stay unchanged, as do the texture, the spawn rules and the riding behaviour. The class header comment says the monster fires a projectile on each ranged attack, which is no longer true. I am rewriting it to describe the volley, the damage share and the burn. The particle comment about truncation also becomes false and is being replaced.

The existing test builds the monster with `entity.create(world)`, calls `func_82196_d(target, 1)` and checks that the spawned projectile's type is the `arrow` holder. A freshly created monster is at full health, so it still fires exactly one projectile of that type and the test keeps passing. New tests should set the monster's health to 5 and to 2.5 of 10 and count two and three projectiles. They should check that every projectile reports a damage of 2.75 when attack damage is 11. They should also check that a projectile from an enraged monster leaves its living victim burning, while one from a healthy monster does not.

@@ -3,7 +3,9 @@
  * initElements builds both entity types and a spawn egg, and init adds natural spawning in a
  * single biome. registerModels attaches client renderers. Every path reaches the monster type
  * through the static entity field, and the projectile type through the arrow holder. The monster
- * fires a projectile at its target on each ranged attack, shrugs off thrown potions and lets a
+ * fires a volley at its target on each ranged attack, one projectile at full health and up to
+ * three as its health drops. Each projectile carries a share of its attack damage, and once the
+ * monster is enraged they also set what they hit on fire. It shrugs off thrown potions and lets a
  * player ride it on interaction.
  */
 package net.mcreator.epic_weapons.entity;
@@ -146,6 +148,22 @@
 	}
 
 	public static class CustomEntity extends BlazeEntity implements IRangedAttackMob {
+		/**
+		 * Health fraction at or below which the monster is enraged: it fires a second projectile per
+		 * attack and its projectiles set what they hit on fire.
+		 */
+		private static final float ENRAGED_HEALTH = 0.5F;
+		/**
+		 * Health fraction at or below which a third projectile joins each volley.
+		 */
+		private static final float DESPERATE_HEALTH = 0.25F;
+		/** Angle in degrees between neighbouring projectiles of one volley. */
+		private static final float VOLLEY_SPREAD = 10.0F;
+		/** Share of the attack damage attribute that each projectile carries. */
+		private static final double PROJECTILE_DAMAGE_SHARE = 0.25D;
+		/** Seconds that a projectile of an enraged monster sets its victim on fire for. */
+		private static final int ENRAGED_FIRE_SECONDS = 3;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, so entity must already be set when a
 			// client spawns one.
@@ -246,33 +264,88 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// This is the ranged attack hook; each call spawns one projectile owned by this mob.
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			// This is the ranged attack hook; each call fires a volley of projectiles owned by this
+			// mob. A healthy monster fires one, and the volley grows as its health drops.
+			int volley = getVolleySize();
+			boolean enraged = isEnraged();
+			double damage = getProjectileDamage();
 			// The aim point is 1.1 below the target's eye height.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			// Adds 0.2 of the horizontal distance to the vertical aim to arc the shot. For
-			// example, with dx 3 and dz 4 the distance is 5, so the shot aims 1.0 higher. It
-			// launches at speed 1.6 with an inaccuracy of 12.
-			entityarrow.func_70186_c(dx, targetY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
-			this.field_70170_p.func_217376_c(entityarrow);
+			// example, with dx 3 and dz 4 the distance is 5, so the shot aims 1.0 higher. Each
+			// projectile launches at speed 1.6 with an inaccuracy of 12.
+			double arc = (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			for (int i = 0; i < volley; ++i) {
+				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+				entityarrow.func_70239_b(damage);
+				if (enraged)
+					entityarrow.setFireSeconds(ENRAGED_FIRE_SECONDS);
+				// The first projectile flies straight at the target; the others fan out to
+				// alternate sides, one spread step further each pair. Rotating the horizontal aim
+				// keeps its length, so the arc stays the same for every projectile.
+				float angle = ((i + 1) / 2) * VOLLEY_SPREAD * (i % 2 == 0 ? 1 : -1) * ((float) Math.PI / 180F);
+				float cos = MathHelper.func_76134_b(angle);
+				float sin = MathHelper.func_76126_a(angle);
+				double aimX = dx * cos - dz * sin;
+				double aimZ = dx * sin + dz * cos;
+				entityarrow.func_70186_c(aimX, targetY - entityarrow.func_226278_cu_() + arc, aimZ, 1.6F, 12.0F);
+				this.field_70170_p.func_217376_c(entityarrow);
+			}
+		}
+
+		/**
+		 * Gives the share of max health the monster has left, from 0 to 1.
+		 */
+		private float healthFraction() {
+			float max = this.func_110138_aP();
+			return max > 0 ? this.func_110143_aJ() / max : 0;
+		}
+
+		/**
+		 * Whether the monster's health is at or below the enraged threshold.
+		 */
+		public boolean isEnraged() {
+			return healthFraction() <= ENRAGED_HEALTH;
+		}
+
+		/**
+		 * Gives how many projectiles one ranged attack fires: 1 above the enraged threshold, 2 at
+		 * or below it and 3 at or below the desperate threshold.
+		 */
+		public int getVolleySize() {
+			float fraction = healthFraction();
+			if (fraction <= DESPERATE_HEALTH)
+				return 3;
+			if (fraction <= ENRAGED_HEALTH)
+				return 2;
+			return 1;
+		}
+
+		/**
+		 * Gives the damage each projectile carries, a share of the current attack damage value.
+		 */
+		private double getProjectileDamage() {
+			return this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() * PROJECTILE_DAMAGE_SHARE;
 		}
 
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// Casting truncates the position to whole coordinates, so each particle lands within
-			// one block-sized cube at that corner.
-			int x = (int) this.func_226277_ct_();
-			int y = (int) this.func_226278_cu_();
-			int z = (int) this.func_226281_cx_();
+			// Particles spread over a block-sized cube centred horizontally on the mob's actual
+			// position and rising from its feet.
+			double x = this.func_226277_ct_();
+			double y = this.func_226278_cu_();
+			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
-			// Four particles per tick, each with a speed of -0.25 up to 0.25 on every axis.
-			for (int i = 0; i < 4; ++i) {
-				double particleX = x + random.nextFloat();
+			// Four particles per tick, or eight as a warning once enraged, each with a speed of
+			// -0.25 up to 0.25 on every axis.
+			int count = isEnraged() ? 8 : 4;
+			for (int i = 0; i < count; ++i) {
+				double particleX = x + random.nextFloat() - 0.5D;
 				double particleY = y + random.nextFloat();
-				double particleZ = z + random.nextFloat();
+				double particleZ = z + random.nextFloat() - 0.5D;
 				int sign = random.nextInt(2) * 2 - 1;
 				double speedX = (random.nextFloat() - 0.5D) * 0.5D;
 				double speedY = (random.nextFloat() - 0.5D) * 0.5D;
@@ -285,6 +358,12 @@
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	private static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Seconds that a hit living entity is set on fire for; 0 leaves it unlit. Only an enraged
+		 * monster sets this, and it is not kept when the projectile is saved.
+		 */
+		private int fireSeconds = 0;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
 		}
@@ -319,6 +398,21 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(FIREMANItem.block, 1);
 		}
+
+		/**
+		 * Sets how many seconds a hit living entity burns for; negative values count as 0.
+		 */
+		public void setFireSeconds(int seconds) {
+			this.fireSeconds = Math.max(0, seconds);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity living) {
+			super.func_184548_a(living);
+			// Projectiles from an enraged monster set their living victim on fire.
+			if (fireSeconds > 0)
+				living.func_70015_d(fireSeconds);
+		}
 	}
 
 }
